The backup repository only hands out its three DAOs, so every caller talks to the tables one call at a time. There is no way to ask whether there is anything to back up at all. There is no way to restore a backup so that a failure part way through leaves the tables as they were. There is also no way to wipe the backup tables before an import. Import/export needs all three: a consistent "is it empty" answer, atomic restores, and a full clear. They belong on the repository that owns the shared database, not spread over callers.

Today the constructor builds or reuses the shared `Backup` instance, pulls `myWordDao`, `wordHistoryDao` and `wordTransDao` out of it, and then drops the local reference to the database itself. Everything a caller can do goes through one DAO method at a time. The backup coroutine reads the three lists separately, and the tests insert through `wordTransDao.insert` directly. Nothing on the repository can group several operations, and nothing can act on the database as a whole.

That causes three concrete gaps for import and export. First, deciding whether a backup would be empty means three separate reads. A write landing between them can make the answer describe no single moment of the database. Second, a restore that inserts many rows probably commits each DAO call on its own. If the tenth insert throws, the first nine stay, and the user is left with a half-imported mix. Third, there is no way to empty the tables before importing, so a restore can only add on top of what is there.

The fix I want keeps the `Backup` instance the DAOs came from as a field on the repository and builds three operations on it. One runs a caller's block in a single transaction. One answers emptiness by reading all three tables inside one transaction. One wipes every table. I keep the database as a public final field next to the DAOs because the class already exposes its collaborators that way, and adding a field breaks no caller.

For the transaction I delegate to Room's own `runInTransaction(Callable)`. It begins the transaction, commits when the block returns, rolls back when it throws, and rethrows checked exceptions unwrapped. Writing begin/set-successful/end by hand would repeat that logic and make it easy to forget the rollback path. I pass the generic result through, so a restore can return a count or anything else it needs. This needs a `java.util.concurrent.Callable` import.

For the emptiness check I reuse exactly the reads the backup path already uses: `getAllUnordered`, `getHistoryNewest` and `getAll`, each followed by `isEmpty`. I wrap the three in that same transaction helper. The lambda is cast to `Callable<Boolean>` so the overload choice is plain to the reader. Adding count queries to the DAOs would be cheaper, but those DAOs belong elsewhere and I would rather not invent methods on them. A backup-sized table is read in full by export anyway.

For the wipe I call the database's `clearAllTables`. It already knows every table of the schema, including ones added later, so I do not have to hard-code table names or add delete queries to three DAOs. Room runs it in its own transaction. I document that it should be called outside `runInTransaction`, so the wipe is not nested inside another transaction.

Threading needs no new machinery. The builder never calls `allowMainThreadQueries`, so Room rejects these calls on the main thread just as it rejects the DAO calls today. The class is already a coroutine scope on the default dispatcher, and the comments point callers there. The constructor's signature, the singleton factory and the three DAO fields stay exactly as they are. `FACTORY.create(context)` and `all.wordTransDao.insert(...)` keep working unchanged.

Two examples. On a fresh database with no rows, the new emptiness check reads three empty lists and returns true. After inserting `WordTrans("kiwi", "en", "es", new byte[]{1})`, it returns false. Today the only route is three separate DAO reads. Now take a restore that inserts two translations through `runInTransaction`, where the second insert throws. Afterwards `wordTransDao.getAll()` is still empty, whereas calling the two inserts directly would probably leave the first row behind. After `clearAll`, the kiwi row is gone and the emptiness check returns true again. A Robolectric test should pin down these three behaviours, calling them off the main thread as the existing tests do with their helper.

@@ -14,6 +14,8 @@
 import app.word.WordHistoryDao;
 import app.word.WordTransDao;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.Dispatchers;
@@ -29,6 +31,9 @@
 public final class BackupAllRepository implements CoroutineScope {
     public static final BackupAllRepository.BackupAllRepositoryFactory FACTORY = new BackupAllRepository.BackupAllRepositoryFactory();
     public final Context context;
+    // The shared database the DAOs below come from, kept so that transactions and a full wipe
+    // act on the same instance.
+    public final Backup database;
     public final WordDao myWordDao;
     public final WordHistoryDao wordHistoryDao;
     public final WordTransDao wordTransDao;
@@ -54,6 +59,7 @@
         Backup backup = Backup.instance;
         // Throws if the shared instance is still null after the build step.
         Intrinsics.checkNotNull(backup);
+        this.database = backup;
         this.myWordDao = backup.myWordDao();
         this.wordHistoryDao = backup.wordHistoryDao();
         this.wordTransDao = backup.wordTransDao();
@@ -64,6 +70,35 @@
         return Dispatchers.getDefault();
     }
 
+    /**
+     * Runs body inside one database transaction and returns its result. When body throws, the
+     * transaction is rolled back, so a restore that fails part way leaves the tables as they were.
+     * Like the DAO calls, this must run off the main thread, for example in a coroutine launched
+     * on this scope.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        return database.runInTransaction(body);
+    }
+
+    /**
+     * Returns true when none of the backed-up tables holds a row. The three reads run in one
+     * transaction, so a concurrent write cannot be seen by one read and missed by another.
+     */
+    public final boolean isEmpty() {
+        return runInTransaction((Callable<Boolean>) () ->
+                myWordDao.getAllUnordered().isEmpty()
+                        && wordHistoryDao.getHistoryNewest().isEmpty()
+                        && wordTransDao.getAll().isEmpty());
+    }
+
+    /**
+     * Deletes every row from every table of the backup database. Room runs this in its own
+     * transaction; call it off the main thread and outside runInTransaction.
+     */
+    public final void clearAll() {
+        database.clearAllTables();
+    }
+
     public static final class BackupAllRepositoryFactory extends SingletonHolder {
         public BackupAllRepositoryFactory() {
             super(BackupAllRepositoryCreator.INSTANCE);
